The user list always gives a row to every user it holds, so someone who only cares about active users has to scroll past the inactive ones. Please give the adapter an option, off by default, that limits the rows to active users and can be switched at any time without loading the users again. Hidden users must come back when it is switched off, in their usual order. Users added or replaced while it is on must follow it too, including a user whose active state changes. With the option off, the list behaves as it does today.

Today the adapter has a single notion of its content. `getItemCount` returns `users.size()` and `bindUser` takes `users.get(position)`, so whatever sits in `users` is exactly what appears on screen. There is no way to hold a user without also showing a row for it, and that is why the list cannot be narrowed to active users without losing the others.

A tempting answer is to leave the adapter alone and have the screen pass in only active users. That clashes with how `indexUsers` works: it replaces users already in the list in place and appends new ones. The fragment calls both `addUsers` and `replaceUsers`. If it dropped inactive users before `addUsers`, a user who has just become inactive would never arrive, and the old active row would stay. Switching the option off would also need the full set from somewhere else. The adapter already has that set, so the choice belongs here.

Another answer is to remove inactive users from `users` itself. The map makes that a bad idea. `positionByUserId` stores an index into `users`, written as `users.size() - 1` when a user is appended, and its comment insists that no stored position may point past the end of the list. Taking elements out of the middle shifts the later ones and makes their stored positions wrong. It would also throw away the very users that must come back later.

So I keep `users` and the map as they are and add a second list, `visibleUsers`, that holds only the users with a row. It is derived data: one private method empties it and walks `users` from the start, adding a user when the option is off or when `isActive()` is true. Walking in order means the shown users keep their relative order, and a user who reappears lands back where it was between its neighbours.

Take A active, B inactive and C active, added in that order. Under the present lines `getItemCount` gives 3 and position 1 binds B. With the option on, `users` still has three entries but `visibleUsers` is A, C, so the count is 2 and position 1 binds C. Switching it off rebuilds A, B, C, and the count is 3 again without anyone supplying the users a second time.

The second case is an update while the option is on. Suppose a new version of C arrives through `addUsers`, now inactive. Its id maps to index 2, which is valid in `users` but would be past the end of the two visible rows. Because the map still speaks only about `users`, the new C replaces the old one there, and the rebuild leaves just A visible. If B arrives as active instead, it takes its old slot at index 1 and shows up between A and C. I want the field comments to say which list each kind of index belongs to, since mixing them up is the easiest mistake to make later.

The rebuild belongs at the end of `indexUsers`, after the loop. The constructor copies its list in through that method, `addUsers` calls it directly, and `replaceUsers` ends in `addUsers`, so one call covers every path by which users come in. `visibleUsers` has to exist before that first call, so the constructor creates it right next to `users`. Doing the rebuild once after the loop, and not per user, keeps the cost to one extra pass over the list.

The setter needs its own rebuild and a `notifyDataSetChanged()`, because no users arrive when the option is switched. A full redraw is reasonable there, as rows may appear or vanish anywhere in the list. If the value passed is the one already in force I return early, since the rows would come out the same and a redraw would be wasted. The flag starts as false, and with it off the condition lets every user through, so `visibleUsers` has the same content as `users`. The fragment's existing constructor, `addUsers` and `replaceUsers` calls keep compiling and keep producing the same rows.

Both readers of row positions have to move together. If `getItemCount` used the visible list and `bindUser` still read `users`, position 1 in the example would bind B while the count said 2, so C would be missing and a hidden user would be shown. One limit is worth knowing: visibility is worked out when users come in or the option changes. A `User` object altered in place elsewhere would not move in or out of the list until one of those happens.

Tests should pin the count and the bound user for the mixed A, B, C list with the option on, off, and on again. They should also cover an active user turning inactive through `addUsers`, the reverse, `replaceUsers` while the option is on, and a list with only inactive users, which gives 0 rows. The screen still needs a control that calls the setter; that is separate work, and nothing changes for the user until it exists.

@@ -24,7 +24,16 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every user the adapter holds, whether it has a row at the moment or not.
+     */
     private List<User> users;
+    /**
+     * The users that have a row, in the order of users. Row positions are indexes into this list,
+     * while the indexes in positionByUserId always refer to users.
+     */
+    private List<User> visibleUsers;
+    private boolean activeOnly;
     /**
      * Each user id maps to its index in users. The map must be cleared together with users, as
      * replaceUsers does, so that no stored position points past the end of the list.
@@ -35,6 +44,7 @@
     UserListAdapter(List<User> users, UserClickListener clickListener) {
         this.clickListener = clickListener;
         this.users = new ArrayList<>();
+        visibleUsers = new ArrayList<>();
         positionByUserId = new androidx.collection.ArrayMap<>();
         // The caller's list is copied in through indexUsers rather than kept, so later changes to
         // it do not reach the adapter.
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Replaces users already in the list in place and appends new ones.
+     * Replaces users already in the list in place and appends new ones, then works out again which
+     * users have a row.
      */
     private void indexUsers(List<User> usersToAdd) {
         // Example: with A and B at positions 0 and 1, adding B' (same id as B) and C overwrites
@@ -56,6 +67,22 @@
                 users.add(user);
                 // The user was just appended, so its index is size - 1.
                 positionByUserId.put(user.getUserId(), users.size() - 1);
+            }
+        }
+        refreshVisibleUsers();
+    }
+
+    /**
+     * Rebuilds visibleUsers from users. It has to run after every change to users or to activeOnly,
+     * because both decide which rows exist.
+     */
+    private void refreshVisibleUsers() {
+        visibleUsers.clear();
+        for (int i = 0; i < users.size(); i++) {
+            final User user = users.get(i);
+            // With the option off every user gets a row, so both lists have the same content.
+            if (!activeOnly || user.isActive()) {
+                visibleUsers.add(user);
             }
         }
     }
@@ -76,8 +103,22 @@
         addUsers(users);
     }
 
+    /**
+     * Chooses between rows for all users (the default) and rows for active users only. Hidden users
+     * stay in the adapter, so they return to their usual place when the option is switched off.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        refreshVisibleUsers();
+        // The whole list is redrawn because rows can appear or vanish at any position.
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override public long getItemId(int position) {
@@ -98,7 +139,7 @@
     }
 
     private void bindUser(UserListViewHolder user, int position) {
-        final User item = users.get(position);
+        final User item = visibleUsers.get(position);
         final Context context = user.mTvName.getContext();
 
         user.mTvName.setText(item.getFullName());
